The preview sample for the favorite offering list is one date header followed by the same favorite three times. All three rows therefore share an id, title, city and work period, and that period lasts a full day starting at the moment the preview is drawn. Nothing shows how the list looks with several dates, or with short titles next to long ones.

Make the preview resemble a real list: more than one work date, distinct favorites under the date they belong to, a mix of title and city lengths, and plausible working hours. Keep the recommend banner first and three favorites in total.

The preview lambda builds a single `date` item from `ZonedDateTime.now()` and a single `favorite` item, then passes the banner, that date and the same `favorite` reference three times to `FavoriteOfferingListContent`. What it draws is one section with three identical rows. Anyone changing the layout cannot see a second date header, the spacing between one section's last row and the next header, or a short title next to a long one.

The shared reference has a second consequence. Every row carries offering id `1L`, `OfferId(1L)` and place id `1L`. If the list content uses item keys derived from any of these ids, now or later, three equal keys would probably make the lazy list fail in the preview. A real list presumably never holds the same favorite three times, so sample data that does is a poor stand-in for it.

The times are also unrealistic. The `DateTimePeriod` starts at `ZonedDateTime.now()` and ends one day later, so each sample job lasts 24 hours and starts at whatever minute the preview is drawn. The clock is read separately for the header, for the `Overview` date and for both ends of the period. Two reads on either side of midnight could give a header for one day and a job that starts on the next.

The cause is that the favorite is written out inline with every value fixed, so a second, different row would need the whole nested constructor call again. I turn that construction into a private function, `sampleFavorite`, which takes what should differ between rows (the id, the title, the city and the start of work) and the current time, which all rows share. Copying the nested call three times would also give distinct rows, but the differences would be buried among repeated arguments. Calling `copy` on one favorite is another option, but it depends on `FavoriteOffering` and its nested types being data classes with known property names, which I would have to check first. The function needs only the constructors that the preview already calls.

In the preview itself I read the clock once into `now` and derive everything else from it. The first work day is two days ahead at 9:00, and the second is one day after that at the same hour. Each work day value is used for its `Date` header and is also passed to the favorites below that header, so a header and its rows cannot disagree about the day. Each period ends nine hours after its start, which gives a normal working day from 9:00 to 18:00. I choose two days ahead rather than one because the `Overview` date stays at one day after the current time. With that offset it always falls before the first start of work, whatever time of day the preview is drawn.

Take a preview drawn on 10 May at 14:30. With the present code the header shows 10 May, and all three rows have id 1, the same long title and a period from 10 May 14:30 to 11 May 14:30. With the new code the first header is 12 May, followed by favorites 1 and 2 with periods from 12 May 9:00 to 18:00. The second header is 13 May, followed by favorite 3 with a period from 13 May 9:00 to 18:00. The `Overview` date is 11 May 14:30 in both versions.

For the texts, the first row keeps the present long title and "つくばみらい市". The second row gets a short title with the two-character city "津市", so both extremes appear directly under one another. The third row uses the long title again with a different city. The city goes to both `Overview` and `Place`, because the present sample also uses one name for both. The image address, the two numbers in `Overview`, the wage and the boolean arguments stay as literals inside the function. Varying the booleans could show further row states, but what each of them means to the row would have to be checked first, so I leave them alone.

The type and name of `preview` stay the same, so whatever calls it still compiles. The banner stays first and the total is still three favorites, while the list grows from five items to six because of the second header. The only new import is `java.time.LocalTime`, which sets the hour. The comment on `preview` should also say what the sample now contains.

A unit test for sample data is hardly worth its upkeep. If the project compares screenshots, the image for this preview will change and has to be recorded again. Such a check should pin down two headers on consecutive days, two rows under the first and one under the second, and no repeated favorite. Because the dates still follow the current day, a stable screenshot would also need a fixed clock, just as it does today.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import jp.co.lanrerix.core.model.FavoriteOffering
 import jp.co.lanrerix.core.model.OfferId
@@ -26,26 +27,29 @@
     }
 
     /**
-     * Sample content for previewing the list.
+     * Builds a sample favorite whose work starts at [workStart] and lasts nine hours.
      */
-    internal val preview: @Composable () -> Unit = {
-        val date = FavoriteOfferingListItem.Date(
-            ZonedDateTime.now(),
-        )
-        val favorite = FavoriteOfferingListItem.Favorite(
+    private fun sampleFavorite(
+        id: Long,
+        title: String,
+        city: String,
+        now: ZonedDateTime,
+        workStart: ZonedDateTime,
+    ): FavoriteOfferingListItem.Favorite {
+        return FavoriteOfferingListItem.Favorite(
             FavoriteOffering(
-                1L,
+                id,
                 FavoriteOffering.Overview(
-                    "理想的なタイトルの文字数は2行か3行以内です理想的なタイトルの文字数は2行か3行以内です",
-                    "つくばみらい市",
+                    title,
+                    city,
                     "https://example.com/image.jpg",
                     10,
                     20,
-                    ZonedDateTime.now().plusDays(1),
+                    now.plusDays(1),
                     true
                 ),
                 FavoriteOffering.OfferOutline(
-                    OfferId(1L),
+                    OfferId(id),
                     FavoriteOffering.OfferOutline.Status(
                         true
                     ),
@@ -53,8 +57,8 @@
                 ),
                 FavoriteOffering.WorkInfoOutline(
                     DateTimePeriod(
-                        ZonedDateTime.now(),
-                        ZonedDateTime.now().plusDays(1)
+                        workStart,
+                        workStart.plusHours(9)
                     ),
                     FavoriteOffering.Wage(
                         1000,
@@ -62,19 +66,30 @@
                     )
                 ),
                 FavoriteOffering.Place(
-                    1L,
-                    "つくばみらい市"
+                    id,
+                    city
                 )
             ),
             false
         )
+    }
+
+    /**
+     * Sample content for previewing the list: two work dates, each followed by its own favorites.
+     */
+    internal val preview: @Composable () -> Unit = {
+        val now = ZonedDateTime.now()
+        val firstDay = now.plusDays(2).with(LocalTime.of(9, 0))
+        val secondDay = firstDay.plusDays(1)
+        val longTitle = "理想的なタイトルの文字数は2行か3行以内です理想的なタイトルの文字数は2行か3行以内です"
         FavoriteOfferingListContent(
             listOf(
                 FavoriteOfferingListItem.RecommendBanner,
-                date,
-                favorite,
-                favorite,
-                favorite,
+                FavoriteOfferingListItem.Date(firstDay),
+                sampleFavorite(1L, longTitle, "つくばみらい市", now, firstDay),
+                sampleFavorite(2L, "短いタイトル", "津市", now, firstDay),
+                FavoriteOfferingListItem.Date(secondDay),
+                sampleFavorite(3L, longTitle, "つくば市", now, secondDay),
             ).toPersistentList(),
             {},
             {},
